About half of this class's batches are private: logInfoOnce, logInfoBatch, logDebugBatch and the others. The methods never call one another, so nothing can run those private batches. Callers who want the class's full output also have to list every public batch by hand. Nothing records how much a run wrote either, so the unused entry counter says nothing. I want one call that runs every static batch and one that runs every batch. Each should report how many entries it issued and keep a running total that callers can read.

The class is a set of independent batches. Each method issues a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment says the methods take no arguments, return nothing and don't call one another. That is accurate, and it has a consequence. The private batches are logVerboseAndDebug, logDebugBatch, logErrorInfoPair, logVerboseAndInfo, logDebugErrorAlternating, logInfoBatch, logErrorSummary, logMixedEntries and logInfoOnce. No code in the class calls them, and code outside the class cannot reach them, so their entries can never be written.

The static fields carry no meaning today. entryCount is a private static int that starts at zero, and nothing reads or writes it. The header's other promise is that what gets logged never depends on the static fields or on earlier calls. I want to keep that promise. A counter that only records output does not break it, because the counter never feeds back into which entries are issued.

The need is an aggregate entry point. Instance-free callers should be able to produce everything the static batches write. Callers that hold an instance should be able to produce everything the class writes. Both should come with a record of how many entries went out. That record is the natural job for entryCount.

I split the work into two public methods instead of one. logAllStatic is static and runs the fourteen static batches once, in source order. logAll is an instance method. It first delegates to logAllStatic, then runs the ten instance batches in source order. A single instance-only method would leave static-only callers still unable to reach the private static batches. A single static method cannot call the instance batches without creating an instance itself. That would assume LogWriter has a usable no-argument constructor, and the class may well be subclassed, since it has protected members.

I considered running logAll strictly in source order, interleaving static and instance batches exactly as they appear. I rejected it. The header says call order only decides where entries land in the log, so no order is more correct than another. Statics first, then instance batches, lets logAll reuse logAllStatic instead of repeating fourteen calls. If a batch is ever added, there is then only one place where the static list must change.

Counting is the harder part. The obvious idea is to sum the ints that Log calls return. That would mean touching every one of more than a hundred Log lines, or changing the batch methods to return a count. Most of the batch methods are public or protected void methods. Changing their return type is binary-incompatible for existing callers and breaks any subclass that overrides the protected instance ones.

So the aggregates add each batch's fixed entry count right after calling it. This is sound only because every batch is a straight-line run of literal Log calls with no branches, so each count follows directly from the method body. For example, logEntrySequence always issues six entries, logInfoBatch eight and logInfoOnce one. The static increments sum to 62 and the instance increments to 45, so logAll issues 107 in total.

The header already says the int from each Log call is discarded and failed writes go unnoticed. The new count therefore measures Log calls made, not writes the log accepted. I will say so in the getter's documentation and in the header, so nobody reads it as a delivery count.

The running total must stay correct when threads overlap. Two threads calling logAllStatic at once would race on a plain entryCount += n. I route every update through a private static synchronized addEntries and make getEntryCount synchronized as well, so the update and the read share one lock. I do not hold that lock while logging. The Log calls run outside it, and only the single addition is guarded. That keeps the aggregates from serialising each other's output for no reason.

Because the total is read under the same lock, it is exact, but it is not a snapshot of a finished run. Another thread's run may have added its share between a caller's aggregate call and its getEntryCount call. Callers that need the count for one specific run should use the method's return value rather than the global total.

Overriding is an edge case. The static batches cannot be overridden. A subclass can only hide them, and calls made inside LogWriter bind to LogWriter's own versions, so the static counts always hold. The protected and public instance batches can be overridden, and logAll dispatches to the override. If a subclass changes what logAllLevels writes, logAll still adds 8 for it. I will document that the counts describe this class's own batches.

Overflow is a real but remote limit. entryCount is an int, and each logAll adds 107, so it wraps to a negative value after roughly twenty million full runs. I keep the field's type, since nothing else reads it and widening it buys little. The field's documentation states what it counts.

Here is a concrete example. Under the present lines, a caller that wants the class's full output calls the public batches by hand. It still never gets the private ones, and entryCount stays 0 whatever it does. Under the new lines, a fresh class calling logAllStatic once issues the fourteen static runs, gets 62 back, and getEntryCount then reads 62. Calling logAll on an instance after that issues the same 62 again plus the 45 instance entries and returns 107. getEntryCount then reads 169. Calling logError directly afterwards writes its one entry but leaves the total at 169, because the single batches do not touch the counter.

The existing comments need care. The header's claim that the methods don't call one another becomes false for the aggregates, so I restrict it to the batch methods and describe the two entry points and the total. The entryCount documentation changes from simply starting at zero to describing what it accumulates. Every existing batch keeps its signature, visibility and output, so current callers see no difference.

A test should pin down three things. logAllStatic returns 62 and logAll returns 107. A fresh class reads 62 after one logAllStatic and 169 after a following logAll. Direct batch calls leave the total alone. A test against a mocked Log should also count the recorded calls per run and check them against those return values. That catches any later batch whose literal count drifts from the increment the aggregates assume.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed, literal tag and message pairs to the Android system log, each method issuing its
- * own short run of Log calls at the verbose, debug, info and error priorities. The methods take no
- * arguments, return nothing and don't call one another, so each call emits exactly its own entries
- * in source order, and calling one twice emits them twice. Every entry is built from string
- * literals alone, so what is logged never depends on the static fields or on earlier calls; call
- * order only decides where entries land in the log. The int each Log call returns is discarded, so
- * a failed or dropped write goes unnoticed here.
+ * own short run of Log calls at the verbose, debug, info and error priorities. The batch methods
+ * take no arguments, return nothing and don't call one another, so each call emits exactly its own
+ * entries in source order, and calling one twice emits them twice. Two aggregate entry points sit
+ * on top of them: logAllStatic runs every static batch once, and logAll runs those plus every
+ * instance batch. Each returns how many entries it issued and adds that number to a running total
+ * kept in entryCount. Every entry is built from string literals alone, so what is logged never
+ * depends on the static fields or on earlier calls; call order only decides where entries land in
+ * the log. The int each Log call returns is discarded, so a failed or dropped write goes unnoticed
+ * here and is still counted.
  */
 package app.diagnostics.log;
 
@@ -27,9 +30,26 @@
      */
     private static float weight = 0.0f;
     /**
-     * Private to this class and starts at zero.
+     * Running total of entries issued through {@link #logAllStatic()} and {@link #logAll()}; the
+     * individual batch methods leave it untouched. Private to this class and starts at zero.
      */
     private static int entryCount = 0;
+
+    /**
+     * Returns how many entries the aggregate runs have issued since the class was loaded. Direct
+     * calls to single batch methods are not included, and the total counts Log calls made, not
+     * writes the log accepted.
+     */
+    public static synchronized int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Adds one aggregate run's entries to the running total under the class lock.
+     */
+    private static synchronized void addEntries(int count) {
+        entryCount += count;
+    }
 
     /**
      * Emits one entry at error priority.
@@ -271,6 +291,44 @@
     }
 
     /**
+     * Runs every static batch once, in source order, including the private ones, and returns how
+     * many entries that issued (62). The count is also added to the running total.
+     */
+    public static int logAllStatic() {
+        int issued = 0;
+        logError();
+        issued += 1;
+        logDebugPairAndInfo();
+        issued += 3;
+        logEntrySequence();
+        issued += 6;
+        logInfoAndDebug();
+        issued += 2;
+        logVerboseBatch();
+        issued += 5;
+        logInfoDebugPair();
+        issued += 3;
+        logVerboseAndDebug();
+        issued += 5;
+        logErrorDebugMix();
+        issued += 6;
+        logDebugBatch();
+        issued += 7;
+        logErrorInfoPair();
+        issued += 2;
+        logErrorInfoVerbose();
+        issued += 5;
+        logVerboseAndInfo();
+        issued += 5;
+        logDebugErrorAlternating();
+        issued += 6;
+        logVerboseAndErrors();
+        issued += 6;
+        addEntries(issued);
+        return issued;
+    }
+
+    /**
      * Starts with two info entries and a debug entry, then three error entries in a row, and ends
      * with info.
      */
@@ -290,4 +348,37 @@
     private void logInfoOnce() {
         Log.i("kBy", "fAYhCBaG");
     }
+
+    /**
+     * Needs an instance; runs {@link #logAllStatic()} first, then every instance batch once in
+     * source order, and returns how many entries the whole run issued (107). The counts describe
+     * this class's own batches, so a subclass that overrides one of them is still counted as if it
+     * had not.
+     */
+    public int logAll() {
+        int issued = logAllStatic();
+        int instanceIssued = 0;
+        logDebugMessage();
+        instanceIssued += 1;
+        logInfoAndErrors();
+        instanceIssued += 3;
+        logInfoBatch();
+        instanceIssued += 8;
+        logVerboseSequence();
+        instanceIssued += 6;
+        logErrorSummary();
+        instanceIssued += 4;
+        logErrorsAndDebug();
+        instanceIssued += 3;
+        logMixedEntries();
+        instanceIssued += 4;
+        logAllLevels();
+        instanceIssued += 8;
+        logErrorAndInfo();
+        instanceIssued += 7;
+        logInfoOnce();
+        instanceIssued += 1;
+        addEntries(instanceIssued);
+        return issued + instanceIssued;
+    }
 }
